The combination walker can only move one step at a time from where it was constructed. There is no way to learn how many combinations exist, where the current one sits in the sequence, or to jump straight to a given one. Going backwards is also of little use: a new walker starts at the very first combination, where stepping back immediately returns null, so walking the whole sequence in reverse means first stepping all the way forward. I want random access by position, the total count, and a direct way to reach the first and last combinations. Existing stepping behaviour must stay exactly as it is.

The class keeps the current combination as a sorted array `indices` of `chosen` distinct values in the range 0 to `total - 1`, and `toBooleanArray` turns it into a mask. The constructor puts it at 0 1 … chosen-1. `nextCombination` and `previousCombination` move one step in lexicographic order and return null when there is no neighbour, leaving the array untouched in that case. When `total < chosen`, `indices` stays null and the public methods return null.

So the walker is purely sequential. Anyone who wants the combination at a given position, or wants to split the work into ranges, has to call `nextCombination` that many times. Nothing reports how many combinations there are at all. `previousCombination` is especially awkward: it returns null at 0 1 … chosen-1, and that is exactly where a new object starts. The only way to walk backwards from the end is to walk forwards first.

What the class is missing is the ranking of its own sequence. Because the order is lexicographic on sorted indices, the position of a combination can be computed in closed form. I want four things: the count C(total, chosen), the position of the current combination, a setter that jumps to any position, and two methods that jump to the first and last combination so both walking directions have a natural start.

For the position I use complements. For index `indices[i]` at place `i`, the value C(total - 1 - indices[i], chosen - i) counts combinations that come later. Summing over all places gives the number of successors, and the position is the count minus one minus that sum. With total 5 and chosen 3 there are 10 combinations. For 0 1 3 the terms are C(4,3) = 4, C(3,2) = 3 and C(1,1) = 1, which gives 8 successors and position 1. For 0 1 2 the terms are 4 + 3 + 2 = 9, so position 0. For 2 3 4 every term has a smaller top than bottom and is 0, so position 9. That is short and needs no inner loop.

For jumping I go the other way. Each place starts at one more than the previous value. The method subtracts the size of the block C(total - 1 - value, chosen - 1 - i) while the remaining position is at least that size, moving `value` up each time. For position 1 with total 5 and chosen 3, place 0 sees a block of 6 and keeps 0. Place 1 sees a block of 3 and keeps 1. Place 2 sees a block of C(2,0) = 1, subtracts it, moves to 3, then sees another block of 1 and stops. The result is 0 1 3, which matches the forward direction. The loop cannot overrun. When `value` reaches its largest allowed value for a place, the block is C(n, n) = 1, and the remaining position must then be 0, because the position was checked against the count before the loop.

The setter checks its argument before touching `indices`. A negative position, or one at or past the count, returns null and leaves the current combination as it was. This matches how `nextCombination` and `previousCombination` behave at their ends. On success it returns the new mask through `toBooleanArray`, so the setter can be used like the stepping methods.

The main risk is size. Genome-scale sets can have far more combinations than a long holds. I considered computing the count once in the constructor and storing it, but that would make construction throw for huge sets that callers today only step through. So the count is computed on demand, and only the new methods can fail. The binomial helper works in `BigInteger` and returns a long only if the result fits in 63 bits; otherwise it throws an `ArithmeticException`. A plain long product with a division after each step would be exact too, but its intermediate product can overflow even when the final value fits. The `BigInteger` route avoids that and needs only a standard import. Every binomial used while ranking or unranking is no larger than C(total, chosen), by Pascal's rule. So if the count fits, the per-place terms fit as well, and the sum of successors stays below the count.

The helper returns 0 for k greater than n. The ranking sum relies on this near the end of the range. It also uses the smaller of k and n - k, so the loop stays short. The number of `BigInteger` steps per call is at most half of `total`. The setter makes on the order of `total` such calls, which is fine for a method meant to be used once before stepping.

For the impossible case `total < chosen`, the count is 0, the position is -1, and the setter, first and last all return null, in line with `toBooleanArray`. An empty subset is worth noting. With `chosen` 0 the count is 1, the position is 0, and `setIndex(0)`, `firstCombination` and `lastCombination` all work, because their loops simply do not run. `nextCombination` and `previousCombination` still index `chosen - 1` and fail in that case, but changing them is outside this work.

`firstCombination` refills 0 … chosen-1, so a walker can be reused without building a new one. `lastCombination` fills total-chosen … total-1, the state in which `nextCombination` returns null and from which `previousCombination` can cover the whole sequence. With total 5 and chosen 3 it gives 2 3 4, position 9. One `previousCombination` call from there gives 1 3 4, position 8, and the next gives 1 2 4, position 7.

Around this I add a class comment stating the order and what can be read and set. The constructor comment now says where a new walker starts, and the `previousCombination` comment points to the way of starting at the end. The stepping code, field names and the constructor's behaviour do not change, so existing callers see the same results.

A test should check, for a few small sizes such as 5 choose 3, 6 choose 4, n choose 1 and n choose n, that walking with `nextCombination` from the start visits positions 0, 1, 2 … in turn. It should also check that `setIndex(k)` followed by `getIndex()` gives k back, and that `setIndex` produces the same mask as k forward steps. For the reverse direction, `lastCombination` followed by repeated `previousCombination` should count down to 0. The edges to pin down are `setIndex(-1)` and `setIndex(count)`, both returning null with the state unchanged, and a set like 100 choose 50, where `combinationCount` must throw instead of returning a wrapped value.

@@ -1,5 +1,12 @@
 package at.ixdavan.genome.utils;
 
+import java.math.BigInteger;
+
+/**
+ * Walks through all subsets of subsetSize elements out of totalSetSize elements, in lexicographic
+ * order of their sorted indices. Besides stepping forwards and backwards, the position of the
+ * current combination in that order can be read and set directly.
+ */
 public class Combinations {
 
 	final int total; //total elements in set
@@ -9,7 +16,7 @@
 	int[] indices = null; //size = subsetSize; contains values from 0 to setSize-1
 
 	/**
-	 * Initialize the combinations object
+	 * Initialize the combinations object at the first combination, which has index 0
 	 */
 	public Combinations (int totalSetSize, int subsetSize){
 		total = totalSetSize;
@@ -42,6 +49,59 @@
 	}
 
 	/**
+	 * Number of combinations, C(total, chosen). Returns 0 when the subset is larger than the set.
+	 * Throws an ArithmeticException when the number does not fit into a long.
+	 */
+	public long combinationCount() {
+		if (total < chosen) {
+			return 0;
+		}
+		return binomial(total, chosen);
+	}
+
+	/**
+	 * Position of the current combination in lexicographic order, starting at 0.
+	 * Returns -1 when the subset is larger than the set.
+	 */
+	public long getIndex() {
+		if (total < chosen) {
+			return -1;
+		}
+		// The combinations coming later are counted through the complements of the indices: for
+		// total 5 and chosen 3, 0 1 3 has 4 + 3 + 1 = 8 successors out of 10, so its index is 1.
+		long later = 0;
+		for (int i=0; i < chosen; i++) {
+			later += binomial(total - 1 - indices[i], chosen - i);
+		}
+		return combinationCount() - 1 - later;
+	}
+
+	/**
+	 * Jump to the combination at the given position in lexicographic order, starting at 0.
+	 * Returns null and leaves the current combination unchanged when the position is out of range.
+	 */
+	public boolean[] setIndex(long index) {
+		if (total < chosen || index < 0 || index >= combinationCount()) {
+			return null;
+		}
+		// Each position takes the smallest value whose block of following combinations still
+		// contains the index: for total 5, chosen 3 and index 1 this gives 0 1 3.
+		long rest = index;
+		int value = 0;
+		for (int i=0; i < chosen; i++) {
+			long block = binomial(total - 1 - value, chosen - 1 - i);
+			while (rest >= block) {
+				rest -= block;
+				value++;
+				block = binomial(total - 1 - value, chosen - 1 - i);
+			}
+			indices[i] = value;
+			value++;
+		}
+		return toBooleanArray();
+	}
+
+	/**
 	 * Change the current permutation to the next
 	 */
 	public boolean[] nextCombination() {
@@ -81,6 +141,7 @@
 
 	/**
 	 * Change the current permutation to the previous
+	 * Returns null at the first combination; use lastCombination to start walking from the end.
 	 */
 	public boolean[] previousCombination() {
 		if (total <= chosen) {
@@ -116,4 +177,51 @@
 		return toBooleanArray();
 	}
 
+	/**
+	 * Go back to the first combination, 0 1 ... chosen-1, which has index 0.
+	 */
+	public boolean[] firstCombination() {
+		if (total < chosen) {
+			return null;
+		}
+		for (int i=0; i < chosen; i++) {
+			indices[i] = i;
+		}
+		return toBooleanArray();
+	}
+
+	/**
+	 * Go to the last combination, total-chosen ... total-1, so that previousCombination can walk
+	 * the whole sequence backwards.
+	 */
+	public boolean[] lastCombination() {
+		if (total < chosen) {
+			return null;
+		}
+		for (int i=0; i < chosen; i++) {
+			indices[i] = total - chosen + i;
+		}
+		return toBooleanArray();
+	}
+
+	/**
+	 * Number of ways to choose k out of n elements, 0 when k is larger than n. Throws an
+	 * ArithmeticException when the result does not fit into a long.
+	 */
+	private static long binomial(int n, int k) {
+		if (k < 0 || k > n) {
+			return 0;
+		}
+		int smaller = Math.min(k, n - k);
+		BigInteger result = BigInteger.ONE;
+		for (int i=1; i <= smaller; i++) {
+			// after each step result is C(n-smaller+i, i), so the division is exact
+			result = result.multiply(BigInteger.valueOf(n - smaller + i)).divide(BigInteger.valueOf(i));
+		}
+		if (result.bitLength() > 63) {
+			throw new ArithmeticException("C(" + n + ", " + k + ") does not fit into a long");
+		}
+		return result.longValue();
+	}
+
 }
